The query that picks out local drafts is written twice, once for opening the drafts tab and once for refreshing it after a delete. Keep that rule in one place so the two lists cannot drift apart. What the tab shows must not change.

The TYPE_LOCAL case in lazyLoad creates a DbUtils, asks it for every JobBean whose savetype equals "0" and passes the result to showJobs. After deleteAll and the clearing of selectedPositions, the delete handler does the same three things again, with the same selector. A comment in lazyLoad even admits that the query is repeated. The risk is that someone changes what counts as a draft in one copy only. The tab would then open with one set of rows and show a different set after the first delete. The second copy also uses a raw List, so it hands showJobs an unchecked argument where the first copy is typed.

I want a small private method, showDrafts, that creates the DbUtils, runs the query and displays the result. Calling lazyLoad from the delete handler would be shorter, but lazyLoad catches DbException itself and only prints the trace. A failed re-query would then fall through to the 删除成功 toast. So showDrafts declares DbException and leaves the handling to each caller: the first load keeps printing the trace, and the delete handler keeps going to its own catch block before the success toast can appear.

In lazyLoad the DbUtils creation moves inside the try block. That makes no difference to error handling, because the catch there takes only DbException, and the creation already compiles outside any try, so it declares no such checked exception. The delete handler already creates its DbUtils inside the try. Both paths still assign the dbUtils field before querying, so later code that uses the field finds it set as before.

Take drafts A, B and C, all with savetype "0". Opening the tab passes all three to showJobs, and deleting B then passes A and C. That is true of the present lines and stays true with showDrafts. A test should pin down both steps, plus a row with another savetype that appears in neither list. It should also make the re-query throw after a successful deleteAll and check that the success toast is not shown.

@@ -166,17 +166,23 @@
                 loadJobs();
                 break;
             case TYPE_LOCAL:
-                dbUtils = DbUtils.create(getActivity());
                 try {
-                    // The same savetype "0" query is repeated after a local delete to refresh the
-                    // list.
-                    List<JobBean> list = dbUtils.findAll(Selector.from(JobBean.class).where("savetype", "=", "0"));
-                    showJobs(list);
+                    showDrafts();
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads the drafts (savetype "0") through a fresh DbUtils and displays them. Used for the
+     * first load of the local tab and again after a local delete.
+     */
+    private void showDrafts() throws DbException {
+        dbUtils = DbUtils.create(getActivity());
+        List<JobBean> list = dbUtils.findAll(Selector.from(JobBean.class).where("savetype", "=", "0"));
+        showJobs(list);
     }
 
     public void showJobs(List<JobBean> j) {
@@ -341,10 +347,7 @@
                         try {
                             dbUtils.deleteAll(chouseJob);
                             selectedPositions.clear();
-                            // A fresh DbUtils is created before re-querying the remaining drafts.
-                            dbUtils = DbUtils.create(getActivity());
-                            List list = dbUtils.findAll(Selector.from(JobBean.class).where("savetype", "=", "0"));
-                            showJobs(list);
+                            showDrafts();
                             Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
                         } catch (DbException e) {
                             e.printStackTrace();
